The three beneficiary and account summaries that hold only a SUMMARY row list accept any row they are given. A row without a Title or a Value goes out as if it were fine, and the mistake only surfaces later, away from its source. Building such a summary should fail at once with an error naming the summary, the row's position and its contents. Complete summaries must come out unchanged.

The simple, full and account summaries each collect row maps in SingleSection and put that list straight under SUMMARY. Nothing looks at the rows in between. Each row is an untyped map filled key by key, so a put aimed at the wrong local variable, or a forgotten one, still compiles and leaves a row half filled. The list also accepts a null, which matters because the email row comes from currentEmi.emailFields() and is not built here. ScreenSummaryBuilder hands these three results on directly, so whoever reads the rows is probably the first to trip, with no hint of which summary or row is at fault.

I want the check at the point where the list goes under SUMMARY, because that is the one step all three methods share and every row, local or borrowed, is in place by then. A small private method can take the summary's name and the rows, and return the same list once every row has both keys. Building all rows through a two-argument helper such as summaryItem would rule out some of these slips for local rows, but it would say nothing about the row from emailFields() and would rewrite far more code. Quietly dropping a bad row is worse still: a missing bank address or account number on a beneficiary screen is easy to overlook.

Take the simple summary, whose rows are beneficiaryName, iBan and the email fields. Suppose iBan holds only a Title of accountNumber. Today the method returns normally with {Title=accountNumber} as the second row. With the check it throws an IllegalStateException reading "getBeneficiarySimpleSummary row 2 of 3 needs a Title and a Value but is {Title=accountNumber}". If emailFields() gives null, today the list carries a null third entry; afterwards the message names row 3 of 3 and ends in "but is null". With three complete rows the result is the same list in the same order.

IllegalStateException fits because the caller passes no arguments and cannot have caused the fault; the summary definition itself is wrong. Printing the row is reasonable, since these maps describe the display with label keys and field paths and carry no customer values. I treat only an absent or null entry as incomplete. An empty string still passes, because I have no ground to say that a blank label is never intended.

The one thing to confirm first is that emailFields() really fills both Title and Value. It probably does, being a row like the others, but all three summaries depend on it now. Tests should build each of the three summaries and compare the full row list, then replace currentEmi with a helper whose emailFields() returns null, and one whose row lacks a Value, and pin the exception type, the summary name and the row position in the message.

@@ -251,7 +251,7 @@
         SingleSection.add(beneficiaryName);
         SingleSection.add(iBan);
         SingleSection.add(currentEmi.emailFields());
-        simpleBeneficiarySection.put("SUMMARY", SingleSection);
+        simpleBeneficiarySection.put("SUMMARY", completeRows("getBeneficiarySimpleSummary", SingleSection));
         return simpleBeneficiarySection;
     }
 
@@ -292,7 +292,7 @@
         SingleSection.add(bankName);
         SingleSection.add(SwiftCode);
         SingleSection.add(bankAddress);
-        simpleBeneficiarySection.put("SUMMARY", SingleSection);
+        simpleBeneficiarySection.put("SUMMARY", completeRows("getFullBeneficiarySummary", SingleSection));
         return simpleBeneficiarySection;
     }
 
@@ -338,8 +338,28 @@
         SingleSection.add(bankName);
         SingleSection.add(SwiftCode);
         SingleSection.add(bankAddress);
-        simpleBeneficiarySection.put("SUMMARY", SingleSection);
+        simpleBeneficiarySection.put("SUMMARY", completeRows("getAccountSummary", SingleSection));
         return simpleBeneficiarySection;
+    }
+
+    /**
+     * Returns the given rows unchanged once each of them has both a Title and a Value. The
+     * summaries that wrap their rows under SUMMARY pass through here, so a half-filled row is
+     * reported where it is built and not where it is displayed.
+     *
+     * @throws IllegalStateException if a row is null or lacks a Title or a Value; the message
+     *         gives the summary, the row's position counted from 1 and what the row holds
+     */
+    private static ArrayList<Map<String, Object>> completeRows(String summaryName, ArrayList<Map<String, Object>> rows) {
+        for (int i = 0; i < rows.size(); i++) {
+            Map<String, Object> row = rows.get(i);
+            if (row == null || row.get("Title") == null || row.get("Value") == null) {
+                // Rows hold label keys and field paths only, so the whole row can be printed.
+                throw new IllegalStateException(summaryName + " row " + (i + 1) + " of " + rows.size()
+                        + " needs a Title and a Value but is " + row);
+            }
+        }
+        return rows;
     }
 
     public ArrayList<LinkedHashMap<String, Object>> getAccountTransactionFields() {
